Course has no single answer to "can I still get a seat?". An unknown capacity gives zero free seats, just like a full course, and also a fill of zero, just like an empty one. Opening state is a separate check. Provide one verdict: not opened, unknown, full, few left (three or fewer free seats, or at least 90% full) or available. Free seats and a fill share capped at 1 should be obtainable with unknown counts kept distinct, as should the size of any over-enrolment. Courses should be sortable by best chance. Existing values and parcelling must not change.

The seat helpers on Course each answer a narrow question, and a caller who wants the whole picture has to combine them correctly. hasKnownSeats requires both capacity and enrolled to be above zero. availableSeats subtracts and clamps at zero, isKnownFull needs hasKnownSeats plus no free seats, and capacityPercent divides unless capacity is zero. notOpened looks only at openState and knows nothing about the counts.

The trouble is that two of these helpers return an ordinary number when the honest answer is "unknown". Neither availableSeats nor capacityPercent consults hasKnownSeats. A screen that sorts by availableSeats or draws a bar from capacityPercent therefore treats missing data as a fact, and nothing in the returned value warns it.

Take a course with capacity 0 and enrolled 12. Today availableSeats is 0, which looks full, while capacityPercent is 0, which looks empty, and isKnownFull is false. The opposite distortion appears with capacity 30 and enrolled 0: hasKnownSeats is false, yet availableSeats reports 30, so an unknown course would rank above one with 20 confirmed seats. With the new properties both courses have the status UNKNOWN, and their known seat count and known fill ratio are null.

Changing the existing getters would be the shortest route, but it is the wrong one. Making availableSeats nullable would break any code that uses it as an Int, and capping capacityPercent would silently alter what current users of it get. I leave all five existing properties with the results they have now and add knownAvailableSeats, knownFillRatio and oversubscribedBy beside them. The first two use null for unknown, so the compiler makes the caller deal with that case.

For the verdict I prefer an enum, SeatStatus, to more Boolean properties. Booleans such as notOpened and isKnownFull can both be true at once, and each caller then has to decide which one wins. A single when expression fixes that precedence in one place. I nest the enum inside Course because it describes only this class, and nesting keeps the name out of the package.

Precedence matters most for a course that is not open. With openState NOT_SCHEDULED, capacity 60 and enrolled 10, the counts alone suggest 50 free seats, but nobody can take them, so notOpened is tested first and the status is NOT_OPENED. The constructor defaults openState to UNKNOWN, and notOpened is false for that value, so such a course falls through to its counts. That is deliberate: an unknown opening state should not hide perfectly good seat numbers.

FEW_LEFT needs two conditions, because either one alone misjudges some course sizes. A pure ratio of 0.9 misses capacity 5 with enrolled 4, where the ratio is 0.8 but only one seat remains. A pure count of 3 misses capacity 200 with enrolled 185, where 15 seats are left but the ratio is 0.925. So the status is FEW_LEFT when at most 3 seats are free or when the ratio is at least 0.9. Both bounds are inclusive, and both checks come after the unknown and full branches, so capacityPercent is never read there with a zero capacity.

Over-enrolment is the other piece of information that is lost today. Capacity 40 with enrolled 45 gives availableSeats 0 and capacityPercent 1.125. The clamp hides the five extra students, and the ratio overshoots a bar that ends at 1. Under the new properties that course is FULL, oversubscribedBy is 5 and knownFillRatio is 1. An exactly full course, 40 of 40, is also FULL but has oversubscribedBy 0, so the two can be told apart. When the counts are unknown oversubscribedBy is 0, so 12 enrolled against capacity 0 is not reported as an excess of 12.

Sorting builds on the status. The constants are declared from the best chance to the worst, and enum comparison follows declaration order, so the comparator SEAT_CHANCE_ORDER can compare seatStatus directly. UNKNOWN sits between FEW_LEFT and FULL because an unknown course may still have a seat, whereas a full one does not. Within one status, more known free seats come first, and among full courses the smaller excess comes first. The comparator reads knownAvailableSeats and substitutes 0 for null, so the misleading 30 from the earlier example does not influence the order among unknown courses.

The price is that the declaration order now carries meaning, so the comment on SeatStatus has to say so. The comparator also returns 0 for different courses with the same figures. That suits sortedWith, which is stable and keeps the incoming order for ties, but a sorted set would drop courses that tie. I note this in the comment rather than adding id as a last key, because keeping the order of the incoming list is more useful to a reader than ordering by identifier.

Nothing new needs to be stored. Every added value is computed by a getter from constructor fields, so it takes no part in the data class equality and has no place in the parcel. The constructor keeps its parameters, so the positional calls in CourseRepository and the mapping in CourseCacheStore go on compiling. The companion object gains two private constants and the comparator, and it remains the Parcelable creator under the same name. I also extend the file header, since its summary of the derived values would otherwise omit the most important one.

Tests should pin the boundaries rather than typical cases. For capacity 50, enrolled 44 should be AVAILABLE with 6 seats free and a ratio of 0.88, while 45 should be FEW_LEFT because the ratio reaches 0.9. For capacity 20, 17 enrolled leaves exactly 3 seats and should be FEW_LEFT, while 16 should be AVAILABLE. Further cases should cover a course that is both not open and full, both ways of having unknown counts, and the 45 of 40 example. A last test should sort one course of each status from a shuffled list, with two full courses of different excess, and check the complete order.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's listing data, derives seat and opening status from it, and flattens it into
  * an Android Parcel so it can pass between components. The seat helpers build on each other:
- * hasKnownSeats gates isKnownFull, and availableSeats is clamped at zero. writeToParcel and
+ * hasKnownSeats gates isKnownFull, and availableSeats is clamped at zero. seatStatus combines
+ * the opening state with the counts, and SEAT_CHANCE_ORDER sorts courses by it. None of these
+ * derived values is parcelled, since they follow from the fields. writeToParcel and
  * createFromParcel must list the fields in the same order and with the same types, and enums
  * travel by name.
  */
@@ -31,6 +33,18 @@
 ) : Parcelable {
 
     /**
+     * The constants run from the best chance of a seat to the worst. SEAT_CHANCE_ORDER compares
+     * them by position, so a new constant belongs at the place that matches its chance.
+     */
+    enum class SeatStatus {
+        AVAILABLE,
+        FEW_LEFT,
+        UNKNOWN,
+        FULL,
+        NOT_OPENED
+    }
+
+    /**
      * A zero in either count is read as unknown, so capacity 30 with enrolled 0 reports no known
      * seats.
      */
@@ -38,13 +52,27 @@
         get() = capacity > 0 && enrolled > 0
 
     /**
-     * This is never negative: capacity 40 with enrolled 45 gives 0, not -5.
+     * This is never negative: capacity 40 with enrolled 45 gives 0, not -5. Unknown counts are
+     * not marked here, so capacity 0 gives 0 as well; knownAvailableSeats tells the cases apart.
      */
     val availableSeats: Int
         get() = (capacity - enrolled).coerceAtLeast(0)
 
+    /**
+     * The same number as availableSeats, but null while the counts are unknown.
+     */
+    val knownAvailableSeats: Int?
+        get() = if (hasKnownSeats) availableSeats else null
+
     val isKnownFull: Boolean
         get() = hasKnownSeats && availableSeats <= 0
+
+    /**
+     * The excess that availableSeats clamps away: capacity 40 with enrolled 45 gives 5. It is 0
+     * while the counts are unknown.
+     */
+    val oversubscribedBy: Int
+        get() = if (hasKnownSeats) (enrolled - capacity).coerceAtLeast(0) else 0
 
     /**
      * This is a ratio, not a percentage, so 45 of 60 gives 0.75, and zero capacity yields 0
@@ -53,8 +81,30 @@
     val capacityPercent: Float
         get() = if (capacity == 0) 0f else enrolled.toFloat() / capacity
 
+    /**
+     * Unlike capacityPercent this is null while the counts are unknown, and it never exceeds 1,
+     * so 45 of 40 gives 1.
+     */
+    val knownFillRatio: Float?
+        get() = if (hasKnownSeats) capacityPercent.coerceAtMost(1f) else null
+
     val notOpened: Boolean
         get() = openState == OpenState.POOL_ABSENT || openState == OpenState.NOT_SCHEDULED
+
+    /**
+     * notOpened wins over the counts, because seats in a course that is not open cannot be taken.
+     * Any other openState, UNKNOWN included, leaves the verdict to the counts. FEW_LEFT has two
+     * conditions: the seat count catches small courses and the ratio catches large ones.
+     */
+    val seatStatus: SeatStatus
+        get() = when {
+            notOpened -> SeatStatus.NOT_OPENED
+            !hasKnownSeats -> SeatStatus.UNKNOWN
+            isKnownFull -> SeatStatus.FULL
+            availableSeats <= LOW_SEAT_COUNT -> SeatStatus.FEW_LEFT
+            capacityPercent >= LOW_SEAT_RATIO -> SeatStatus.FEW_LEFT
+            else -> SeatStatus.AVAILABLE
+        }
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +132,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Course> {
+        private const val LOW_SEAT_COUNT = 3
+        private const val LOW_SEAT_RATIO = 0.9f
+
+        /**
+         * Puts the best chance of a seat first. Within one status, more known free seats come
+         * first, then the smaller excess of enrolment. Different courses can compare as 0, so
+         * this is meant for sorting lists and not for a sorted set, which would drop ties.
+         */
+        val SEAT_CHANCE_ORDER: Comparator<Course> = compareBy<Course> { it.seatStatus }
+            .thenByDescending { it.knownAvailableSeats ?: 0 }
+            .thenBy { it.oversubscribedBy }
+
         override fun createFromParcel(parcel: Parcel): Course {
             // The reads must follow writeToParcel's exact order, and each !! assumes no string
             // field was written as null.
